The CryptoServer key store ignores passwords everywhere, but the entry-based KeyStore calls (getEntry, setEntry, entryInstanceOf) still behave as if entries were password-protected. Reading a secret key through getEntry without a protection parameter is refused, and reading a certificate with a password is rejected. Storing a secret key entry without a password is refused as well. Code that works with entries rather than with getKey and setKeyEntry should be able to read and write the store's secret keys and certificates under any protection, including none. An entry that exists but cannot be read should be reported with its cause rather than turning up as null.

The store keeps secret keys as device objects of the secret type and certificates as data objects holding the encoding. The file's own header says that passwords are ignored throughout. engineGetKey never looks at its password argument, engineSetKeyEntry takes one and drops it, and engineSetCertificateEntry has none. The store only overrides the older per-kind methods, though. The entry-oriented calls on java.security.KeyStore fall through to the inherited KeyStoreSpi implementations.

As far as I know the standard library, those inherited versions are written for file-based stores where key entries are password-protected. With a null protection parameter, the inherited engineGetEntry only returns something for a certificate entry. For a key entry it throws an UnrecoverableKeyException asking for a password. With a PasswordProtection, it refuses certificate entries with an UnsupportedOperationException. The inherited engineSetEntry probably insists on a PasswordProtection for a SecretKeyEntry. For a TrustedCertificateEntry it objects when a password is supplied. So a caller using KeyStore.getEntry(alias, null) on an AES key stored here is refused, even though the device needs no password and engineGetKey would have handed the key out with any password at all.

Two concrete cases show the gap. Take an alias "aes1" of secret type with the AES algorithm code. Today getEntry("aes1", null) fails with the password complaint. With the override it returns a KeyStore.SecretKeyEntry wrapping the CryptoServerSecretKey whose algorithm is "AES", the same object engineGetKey would build. Take a data-type alias "cert1" holding an X.509 encoding. Today getEntry("cert1", new PasswordProtection(...)) is rejected. With the override it returns a TrustedCertificateEntry with the parsed certificate, and the password is simply not consulted. On the writing side, setEntry("k", new SecretKeyEntry(aesKey), null) on a clear AES key is refused today. With the override it goes through engineSetKeyEntry and is imported in clear under the AES code, exactly as setKeyEntry("k", aesKey, null, null) does now.

For reading I want one type lookup per call, then dispatch on the type the same way engineGetKey and engineGetCertificate already do. The secret type gives a SecretKeyEntry, the data type gives a TrustedCertificateEntry, and anything else, including an unknown alias, gives null. That follows the existing convention in the file: the private type helper yields 0 for a missing key or unreadable attributes, and both per-kind getters return null in that case. A caller of getEntry asking for an alias that is not there therefore gets null, which is what the KeyStore contract expects for a missing alias.

There is one difference I do want. engineGetKey and engineGetCertificate swallow every failure, log it and return null. For getEntry that would hide a real problem. An alias that exists and has the right type, but whose attributes or exported components cannot be read, would look as if it did not exist. The entry method's signature allows UnrecoverableEntryException, and that describes the situation well. So in this case getEntry throws one, with the alias and the underlying message in its text and the original exception attached as the cause through initCause.

To do that without duplicating the device logic, I pull the body of engineGetKey into a private readKey that takes the found key and throws instead of catching. The AES, Generic, DES and DESede naming moves with it unchanged, comment included. engineGetKey keeps the type check and the findKey call outside the try, exactly as now, and wraps readKey in the same catch that logs and returns null. Likewise, the export-and-parse part of engineGetCertificate becomes a private readCertificate that throws. engineGetCertificate keeps its catch, and with it the note that any failure reads as no certificate. The public getters therefore return exactly what they return today for every input. Only the new entry method sees the exceptions.

I also considered letting getEntry call engineGetKey and engineGetCertificate directly and treating null as a failure. That would lose the cause entirely. It would also blur "exists but unreadable" with a lookup that races a deletion between the type check and the fetch. Sharing the throwing helpers is cleaner and keeps a single definition of how a device object becomes a key or a certificate.

The key from readKey is a CryptoServerSecretKey, which is very probably a SecretKey, since engineSetKeyEntry treats it as one of the stored secret keys. Still, KeyStore.SecretKeyEntry needs a SecretKey, so I check instanceof before casting. If the check fails, an UnrecoverableEntryException says the key is not a secret key. That exception is raised inside the same try, so I rethrow UnrecoverableEntryException unchanged before the general catch. This mirrors the way engineSetKeyEntry rethrows its own KeyStoreException so it is not wrapped twice.

For writing, engineSetEntry dispatches on the entry class. A SecretKeyEntry goes to engineSetKeyEntry with a null password and a null chain, both of which that method ignores. A TrustedCertificateEntry goes to engineSetCertificateEntry. Anything else, such as a PrivateKeyEntry, gets a KeyStoreException saying that only secret key and trusted certificate entries can be stored. Delegating means the current rules carry over untouched. A key already on this provider's device is saved by name, a clear AES, DES or DESede key is imported, other keys are refused with the existing message, and certificates get export flag 2. Entry attributes, which a SecretKeyEntry may carry, are not kept, because the device object has nowhere for them. I say so in the method's comment rather than failing.

engineEntryInstanceOf is the last piece. The inherited version probably works out SecretKeyEntry from engineIsKeyEntry plus a certificate lookup. Here one call to the type helper answers it directly. SecretKeyEntry.class matches the secret type, TrustedCertificateEntry.class matches the data type, and every other class, PrivateKeyEntry included, is false. This keeps entryInstanceOf consistent with what getEntry will actually return for the same alias. It also costs a single device lookup.

The protection parameter is ignored in both methods that take one, whatever its class. I thought about accepting only null and PasswordProtection and rejecting callback-based protection. However, the store ignores passwords without conditions everywhere else, and rejecting a parameter it would not use anyway gains nothing. The header comment and the class comment both gain a sentence saying that the entry methods follow the same rule. The imports gain java.security.KeyStore for the entry types and java.security.UnrecoverableEntryException.

A test should pin down several things. getEntry with null and with a PasswordProtection returns a SecretKeyEntry for a secret-type alias, with the expected algorithm name, and a TrustedCertificateEntry for a data-type alias. getEntry on an unknown alias returns null. getEntry on a secret-type alias whose attribute read fails throws UnrecoverableEntryException with a cause, while getKey on the same alias still returns null. setEntry with a clear AES SecretKeyEntry and no protection imports it, and setEntry with a TrustedCertificateEntry stores the certificate so that getCertificate returns an equal encoding. setEntry with a PrivateKeyEntry throws KeyStoreException. entryInstanceOf answers true only for the matching kind.

@@ -3,7 +3,8 @@
  * device when asked for, and the private type helper decides the kind: secret type is a key entry,
  * data type a certificate entry, anything else neither. Writes reach the device at once through
  * storeKey or a clear import, so load and store have nothing to do, and passwords are ignored
- * throughout.
+ * throughout. The entry methods follow the same rule: secret keys and certificates are read and
+ * written as entries under any protection parameter, none included.
  */
 package JalbeRen;
 
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 /**
  * KeyStore "CryptoServer": its entries live on the device by name. Secret-key entries are keys
  * of type 8; certificate entries are data objects holding the certificate's encoding. load and
- * store need no file.
+ * store need no file. Entries are handed out and taken in whatever protection is given, since the
+ * device asks for none.
  */
 public class CryptoServerKeyStore extends KeyStoreSpi {
 
@@ -60,16 +64,24 @@
 			return null;
 		CryptoServerCXI_2.Key key = provider.cs.findKey(alias);
 		try {
-			CryptoServerCXI_2.KeyAttributes attr = key.getAttributes();
-			// AES maps to "AES", any other non-DES code to "Generic", and DES to "DES" at 56 bits
-			// or "DESede" at any other size, matching the sizes the key generator sets.
-			String algorithm = attr.getAlgo() == CryptoServerCXI_2.KEY_ALGO_AES ? "AES"
-					: attr.getAlgo() != CryptoServerCXI_2.KEY_ALGO_DES ? "Generic" : attr.getSize() == 56 ? "DES" : "DESede";
-			return new CryptoServerSecretKey(provider, algorithm, key);
-		} catch (Exception e) {
-			Log.log("E: " + e.getMessage());
-			return null;
-		}
+			return readKey(key);
+		} catch (Exception e) {
+			Log.log("E: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps a secret-type key found on the device; unreadable attributes are thrown, not hidden,
+	 * so each caller decides how a failure shows.
+	 */
+	private CryptoServerSecretKey readKey(CryptoServerCXI_2.Key key) throws Exception {
+		CryptoServerCXI_2.KeyAttributes attr = key.getAttributes();
+		// AES maps to "AES", any other non-DES code to "Generic", and DES to "DES" at 56 bits
+		// or "DESede" at any other size, matching the sizes the key generator sets.
+		String algorithm = attr.getAlgo() == CryptoServerCXI_2.KEY_ALGO_AES ? "AES"
+				: attr.getAlgo() != CryptoServerCXI_2.KEY_ALGO_DES ? "Generic" : attr.getSize() == 56 ? "DES" : "DESede";
+		return new CryptoServerSecretKey(provider, algorithm, key);
 	}
 
 	@Override
@@ -85,19 +97,57 @@
 		if (type(alias) != CryptoServerCXI_2.KEY_TYPE_DATA)
 			return null;
 		try {
-			// The data object is exported in clear and its components hold the certificate's
-			// encoding, parsed as X.509; any failure reads as no certificate.
-			byte[] encoded = provider.cs.exportClearKey(provider.cs.findKey(alias), CryptoServerCXI_2.KEY_TYPE_DATA).keyComponents.getList();
-			return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
-		} catch (Exception e) {
-			Log.log("E: " + e.getMessage());
-			return null;
-		}
+			// Any failure reads as no certificate.
+			return readCertificate(alias);
+		} catch (Exception e) {
+			Log.log("E: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The data object is exported in clear and its components hold the certificate's encoding,
+	 * parsed as X.509; failures are thrown to the caller.
+	 */
+	private Certificate readCertificate(String alias) throws Exception {
+		byte[] encoded = provider.cs.exportClearKey(provider.cs.findKey(alias), CryptoServerCXI_2.KEY_TYPE_DATA).keyComponents.getList();
+		return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
 	}
 
 	@Override
 	public Date engineGetCreationDate(String alias) {
 		return null;
+	}
+
+	/**
+	 * A secret-type alias comes back as a SecretKeyEntry and a data-type alias as a
+	 * TrustedCertificateEntry, whatever protection is passed, since the device needs no password.
+	 * Unknown aliases and objects of any other type give null; an entry of the right type that
+	 * cannot be read is reported rather than returned as null.
+	 */
+	@Override
+	public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) throws UnrecoverableEntryException {
+		Log.log("T: enter...");
+		int type = type(alias);
+		try {
+			if (type == CryptoServerCXI_2.KEY_TYPE_SECRET) {
+				Key key = readKey(provider.cs.findKey(alias));
+				if (!(key instanceof SecretKey))
+					throw new UnrecoverableEntryException("Key " + alias + " is not a secret key");
+				return new KeyStore.SecretKeyEntry((SecretKey) key);
+			}
+			if (type == CryptoServerCXI_2.KEY_TYPE_DATA)
+				return new KeyStore.TrustedCertificateEntry(readCertificate(alias));
+			return null;
+		} catch (UnrecoverableEntryException e) {
+			// Rethrown as is so the refusal above is not wrapped twice.
+			throw e;
+		} catch (Exception e) {
+			Log.log("E: " + e.getMessage());
+			UnrecoverableEntryException failure = new UnrecoverableEntryException("Entry " + alias + " cannot be read: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/** A key of this provider is stored under the alias, a clear SecretKey imported. */
@@ -154,6 +204,22 @@
 		}
 	}
 
+	/**
+	 * Stores a SecretKeyEntry as engineSetKeyEntry does and a TrustedCertificateEntry as
+	 * engineSetCertificateEntry does; the protection, if any, is ignored and entry attributes are
+	 * not kept.
+	 */
+	@Override
+	public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+		Log.log("T: enter...");
+		if (entry instanceof KeyStore.SecretKeyEntry)
+			engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+		else if (entry instanceof KeyStore.TrustedCertificateEntry)
+			engineSetCertificateEntry(alias, ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
+		else
+			throw new KeyStoreException("Only secret key and trusted certificate entries can be stored");
+	}
+
 	@Override
 	public void engineDeleteEntry(String alias) throws KeyStoreException {
 		Log.log("T: enter...");
@@ -194,6 +260,14 @@
 	@Override
 	public boolean engineIsCertificateEntry(String alias) {
 		return type(alias) == CryptoServerCXI_2.KEY_TYPE_DATA;
+	}
+
+	@Override
+	public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+		// Only the two kinds this store holds can match, and one type lookup settles either.
+		int type = type(alias);
+		return entryClass == KeyStore.SecretKeyEntry.class ? type == CryptoServerCXI_2.KEY_TYPE_SECRET
+				: entryClass == KeyStore.TrustedCertificateEntry.class && type == CryptoServerCXI_2.KEY_TYPE_DATA;
 	}
 
 	@Override
